Permission checks here only accept an island the caller has already found. Code that starts from a block position must look the island up itself, then decide what "no island here" means, and different callers could decide differently. Provide one check that answers directly for a player at a block position.

Today the public permission checks, `can`, `isOwnerOrTrusted`, `isOwnerMember` and `canManage`, all take an `IslandDefinition`. The only method in this class that gets one from a position is `islandAt`, which returns an `Optional`. It is empty when claims are off, when the level is not the `Level.f_46428_` dimension, or when no claim island covers the x and z. Event handlers in the program work this way: they call `islandAt` with a level and a position, for example `islandAt(player.m_284548_(), event.getPos())`, and then branch on the result. Every such caller has to remember that an empty result means the spot is open. That rule is implied by `can`, which already returns true when claims are off or the island is unclaimable, but nothing here states it.

I want one static method that takes the player, a `BlockPos` and an `IslandFlag`. It resolves the island with `islandAt` on the player's `m_284548_()` level. It returns true when nothing is found and otherwise hands off to `can`. I am building it on `can` rather than on `isOwnerOrTrusted` because the position-based question is normally "may this player do X here". Public flags should count for that, and `can` honours them while `isOwnerOrTrusted` ignores them. Reusing `can` also keeps the whole check order in one place: claims off, unclaimable, no owner, public flag, permission level 2, then trust and ownership. I don't copy that order. The class header comment gets a sentence so the new entry point and its "open outside islands" rule are documented. The existing methods and their results stay as they are, so current callers are unaffected.

Edge cases. A position in another dimension or in open sea gives an empty `Optional`, so the answer is true. If claims are disabled, `islandAt` is already empty, so the answer is also true, the same as `can` would give. Height plays no part, because `islandAt` uses only x and z.

For example, take a player in the nether at any position. The new check gives true without looking up any claim. Now take a non-operator standing on a claimed island owned by someone else, with BUILD not public and no trust. The check finds the island and `can` returns false, exactly what the manual two-step lookup gives today. A test should cover both cases, plus an owner on their own island getting true.

@@ -4,6 +4,8 @@
  * option. It then loads the island's claim from IslandClaimsData and compares the player's UUID,
  * and the crew key from MineMineNoMiBridge, against the claim's owners and trust lists. Permission
  * level 2 bypasses can and isOwnerOrTrusted, and it grants canManage whenever claims are on.
+ * Callers holding only a block position can ask canAt, which finds the covering island first and
+ * allows anything outside every claim island.
  */
 package br.com.zalrerix.ompworld.claim;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Answers can for whatever claim island covers pos in the player's current level. A position
+     * on no claim island, in another dimension, or with claims off is allowed, matching how can
+     * treats places that no claim covers.
+     */
+    public static boolean canAt(
+            ServerPlayer player,
+            BlockPos pos,
+            IslandFlag flag
+    ) {
+        var island = islandAt(player.m_284548_(), pos);
+        return island.isEmpty() || can(player, island.get(), flag);
+    }
+
+    /**
      * Unlike can, public flags don't count and an unowned island returns false, though claims
      * being off still returns true.
      */
